Once an activity or fragment has been switched to landscape or portrait through these properties, there is no way back. Setting either switch to false only forces the opposite orientation, so a screen that rotated freely before, such as a video page returning from landscape playback, stays pinned afterwards. Callers should be able to ask whether rotation is currently fixed, hold the screen as it is now, and hand the choice back to the system, from both Activity and Fragment. A detached fragment should read false and ignore writes. The existing orientation switches must keep behaving as they do.

The orientation switches only know two requests. In Activity.isPortrait the setter picks SCREEN_ORIENTATION_PORTRAIT for true and SCREEN_ORIENTATION_LANDSCAPE for false, and the isLandscape comments say the same from the other side: false forces portrait rather than an unspecified orientation, and writing requestedOrientation locks the activity until it is set again. So every write through these properties pins the screen, and none of them can unpin it. A caller who wants rotation back has to leave this API and set requestedOrientation by hand.

The obvious shortcut is to make false mean unspecified in the existing setters. I reject that, because isLandscape = false is documented as the same request as isPortrait = true, and callers probably use it to return to portrait. Changing it would silently alter screens that work today. The missing notion is separate anyway: which way the screen faces is one question, and whether it may turn is another. I therefore want a separate Boolean property, isOrientationLocked, in the same shape as its neighbours, with an Activity and a Fragment version.

The getter has to read requestedOrientation, not the configuration. The configuration only says how the screen lies now, and a freely rotating activity held sideways reports landscape just as a pinned one does. Comparing with SCREEN_ORIENTATION_UNSPECIFIED alone is not enough either, since an activity that asks for SCREEN_ORIENTATION_SENSOR is not fixed at all. I count landscape, portrait, their two reverse forms and SCREEN_ORIENTATION_LOCKED as locked, and everything else as not locked. Modes such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE still let the screen flip between two sides, so they read false.

For the setter, true requests SCREEN_ORIENTATION_LOCKED, which holds whatever rotation the screen has at that moment, including a reversed one. Deriving landscape or portrait from the configuration would turn a reversed screen around, which is not what holding it means. False requests SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system. That also overrides an orientation declared in the manifest, so the comment should say it. SCREEN_ORIENTATION_LOCKED arrived with API 18; the library's minimum is probably at or above that, but it should be checked.

The setter should do nothing when the activity is already in the state asked for. Suppose a caller sets isLandscape = true on a phone held upright and then isOrientationLocked = true straight away. The rotation may not have happened yet, so an unconditional SCREEN_ORIENTATION_LOCKED could freeze the screen in portrait. With the early return, the landscape request counts as locked and stays. Likewise, false on an activity using SCREEN_ORIENTATION_SENSOR leaves that mode alone instead of swapping it for the unspecified one.

Take an activity that starts unspecified and sets isLandscape = true for playback. Under the present lines, isLandscape = false afterwards leaves requestedOrientation at SCREEN_ORIENTATION_PORTRAIT, and turning the device does nothing. Under the new lines the same call still gives portrait, but isOrientationLocked now reads true, and setting it to false moves requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, after which it reads false. If the activity is unspecified and the caller sets the property to true, the request becomes SCREEN_ORIENTATION_LOCKED and reads back as true.

The Fragment version can delegate to the host activity. Comparing the nullable result with true gives false when there is no activity, and the safe call on assignment makes the write a no-op, in line with the safe call the Fragment.isLandscape setter already uses. Delegating also keeps the list of fixed orientations in one place. The two isLandscape comments should point to the way out, and the file header should say that the lock works on the requested orientation in both directions, unlike the switches that read the configuration.

Tests should pin down that both directions round trip from an unspecified activity, that isLandscape = true followed by a lock keeps SCREEN_ORIENTATION_LANDSCAPE, and that releasing an activity in sensor mode leaves its request untouched. A detached fragment should read false and accept a write without throwing. One more check should confirm that isLandscape = false and isPortrait = false still request portrait and landscape respectively, since those results must not move.

@@ -3,7 +3,8 @@
  * orientation switches for both Activity and Fragment. The Fragment versions act through the host
  * activity, so while detached they read false and setting them does nothing. Full-screen reads and
  * toggles system-bar visibility through window insets. Orientation reads the current configuration
- * but writes the requested orientation.
+ * but writes the requested orientation. The orientation lock both reads and writes the requested
+ * orientation, so it tells whether rotation is fixed, not which way the screen faces.
  */
 package com.dylanc.longan
 
@@ -68,7 +69,8 @@
     get() = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
     set(value) {
         // Setting false forces portrait rather than an unspecified orientation, so isLandscape =
-        // false and isPortrait = true make the same request.
+        // false and isPortrait = true make the same request. Set isOrientationLocked to false to
+        // hand the choice back to the system.
         activity?.requestedOrientation = if (value)
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         else
@@ -82,7 +84,7 @@
     get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     set(value) {
         // Writing requestedOrientation locks the activity to that orientation until it is set
-        // again.
+        // again or released with isOrientationLocked = false.
         requestedOrientation = if (value)
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         else
@@ -114,3 +116,37 @@
         else
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
+
+/**
+ * 锁定屏幕方向
+ */
+var Fragment.isOrientationLocked: Boolean
+    get() = activity?.isOrientationLocked == true
+    set(value) {
+        activity?.isOrientationLocked = value
+    }
+
+/**
+ * 锁定屏幕方向
+ */
+var Activity.isOrientationLocked: Boolean
+    // Sensor and user modes still let the screen turn, so only the fixed orientations count.
+    get() = when (requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+        else -> false
+    }
+    set(value) {
+        // An orientation that is already fixed is kept, even if the screen has not turned to it
+        // yet, and a mode that already rotates is not replaced.
+        if (value == isOrientationLocked) return
+        // Locking holds the current rotation. Releasing leaves the choice to the system, which
+        // also overrides an orientation declared in the manifest.
+        requestedOrientation = if (value)
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        else
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
